The shared test helpers in Screens are harder to read than they should be. Starting the launcher activity fetches the application object twice and resolves the activity class inside one long nested call. The wait loop tucks its sleep into the for-loop header and uses bare numbers for the timeout and the poll interval. The context-menu lookup fetches each menu item twice. Every screen test relies on these helpers, so they should be easy to read. Each one must behave exactly as it does now: the same activity, the same timeout, the same failure message and the same item returned.

These helpers are used by every screen test. DashboardTest and LaunchApp start the app through startFromLauncher. GalleryTest and PagerTest poll through waitFor. ShareTest and WallpaperTest pick long-press entries through contextItem. Because so many tests read through these helpers, their bodies should say plainly what they do. Right now three of them are more tangled than the work needs.

In startFromLauncher, `RuntimeEnvironment.getApplication()` is called twice in one expression: once to get the package manager and once to get the package name. The `Robolectric.buildActivity` call then nests `Class.forName(...).asSubclass(Activity.class)` as its first argument, followed by `launch` and a `setup().get()` chain. That one statement does three things: it resolves the launcher component's class, builds the controller and drives it to resumed. I want to hold the application in a local `app` and resolve the activity class into a local `type` first. The build line then only builds. This needs `android.app.Application` imported. `RuntimeEnvironment.getApplication()` returns that type, so the local keeps the exact object used today. The trailing `idle()` and the return stay as they are.

waitFor is the most awkward. Its loop header declares the deadline, tests the clock and runs `Thread.sleep(20)` as the update clause, so the pause between polls is easy to miss. The 10000 and the 20 are bare numbers, and only the Javadoc's "ten seconds" explains the first. I want the deadline computed before the loop, a plain while loop over the clock, and the sleep as the last statement of the body. The two numbers become named constants next to `PHOTO_DIR`. They keep the values 10000 and 20, so the Javadoc stays true.

I could instead rewrite waitFor to check the condition once more after the deadline, or to sleep before the first idle. Both would change when tests see the condition or when they fail, and that is not a refactor. The order must stay: idle, check, then sleep. This keeps behaviour identical.

Take a condition that turns true on the third poll. Today: idle, false, sleep 20; idle, false, sleep 20; idle, true, return. That is three idles and two sleeps. In the new shape the body also runs idle, then the check, then sleep only when the check fails, so it gives the same three idles and two sleeps. Now take a condition that never holds. The old loop keeps going while `System.currentTimeMillis() < end`, with `end` set to start plus 10000, and then reaches `fail("timed out")`. The new loop tests `System.currentTimeMillis() < deadline` with the same start-plus-10000 deadline and reaches the same `fail` with the same message. The loop must not call the condition again after the deadline, because that would be a behaviour change.

contextItem calls `menu.getItem(i)` once to compare the group id and again to return it. Pulling it into a final local `item` inside the loop removes the second call. It also makes the returned object visibly the one that matched. Say a view builds a menu whose items have groups 0, 1 and 3, and a caller asks for group 3 as ShareTest does. The old code returns `menu.getItem(2)`. The new code returns the same `item`, taken at index 2. Now say a caller asks for group 5. The loop finds nothing in either version, and the same AssertionError reading "no item of group 5" is thrown. The `ContextMenuBuilder` construction and `view.createContextMenu(menu)` stay untouched.

I leave chooserTarget and idle alone. chooserTarget is already two clear steps plus an assertion. Giving it a null check on the started activity would be a different kind of change, and its current failure on a missing chooser is what callers get today. `PHOTO_DIR` keeps its name and value, because GalleryTest, ShareTest and WallpaperTest build asset paths from it. No method name, signature or visibility changes. The callers, including the lambdas passed to waitFor and the `Screens.contextItem(..., 3)` and `(..., 1)` calls, compile and behave as before.

`PHOTO_DIR` is package-private, but no caller needs the new constants. I will make them private, so they do not widen what the helper class exposes. I will name them for what they measure, the total wait and the poll interval, both in milliseconds, which fits the `System.currentTimeMillis()` arithmetic around them.

Since nothing observable changes, the existing suite is the check. PagerTest's wait for the Glide drawable and GalleryTest's wait for the task to finish still need the poll loop to finish once the condition holds. ShareTest and WallpaperTest still need contextItem to return the same group 3 and group 1 items whose selection they assert on. LaunchApp and DashboardTest still need startFromLauncher to return the resumed launcher activity. If a helper test were added, the useful one would hand waitFor a counter-backed condition. It would assert that the condition is called exactly as many times as idle runs, and that no sleep follows the successful check.

@@ -1,6 +1,7 @@
 package com.mivorio.dev866057.app989940;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
@@ -25,6 +26,10 @@
 
 	static final String PHOTO_DIR = "Gallery205437/gallery_989940_866057_205437/";
 
+	private static final long WAIT_MILLIS = 10000;
+
+	private static final long POLL_MILLIS = 20;
+
 	private Screens() {
 	}
 
@@ -34,21 +39,24 @@
 
 	/** Starts the manifest's MAIN/LAUNCHER activity as the launcher does. */
 	static Activity startFromLauncher() throws Exception {
-		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		final Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		final Application app = RuntimeEnvironment.getApplication();
+		final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		final Class<? extends Activity> type =
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		final Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		idle();
 		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("timed out");
 	}
@@ -58,8 +66,9 @@
 		final ContextMenu menu = new ContextMenuBuilder(view.getContext());
 		view.createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getGroupId() == groupId) {
-				return menu.getItem(i);
+			final MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == groupId) {
+				return item;
 			}
 		}
 		throw new AssertionError("no item of group " + groupId);
